The extracted files of a server can only be undone all together. Once several transferred files have been expanded into the same list, there is no way to roll back what came from just one of them, or to do the rollback removal for just that one, while leaving the others alone. Let callers limit either operation to a single transferred file, recognised by its file name. Entries from other transferred files must not be touched and must stay available for a later full or limited undo. Undoing everything for a server must keep working as it does today.

When a transferred file is added, each of its extracted files becomes a separate ExtractedFile in one flat list. The constructor receives only the extracted File and the isRollback flag, so nothing in this class notes which transferred file an entry came from. After two transfers the list is one run of entries with no boundary between them. The program keeps one such list per DbServer, so files from different transfers to the same server do end up side by side.

Both undo operations inherit that limit. rollback walks the whole list and calls rollback on every entry, and packagesRollbackRemove processes and then removes entries until the list is empty. Take a.zip yielding a1.sql and a2.sql, followed by b.zip yielding b1.sql. Undoing only b.zip is impossible at present: rollback(server) reaches a1.sql, a2.sql and b1.sql, and packagesRollbackRemove(server) takes all three out of the list.

The missing piece is the origin of each entry, so I record it at the one point where it is known, inside add. I considered working it out later by comparing entry names with the files of the given transferred file, but two transfers can contain files with the same short name in different directories, and such a match would pick up the wrong entry. Putting the origin into ExtractedFile would also work, but it means changing a second class for something only this list needs to know.

The record is a map from entry to transferred file name. I use an IdentityHashMap because the question is about this particular entry object, and I do not want the answer to depend on how ExtractedFile defines equality, if it does. The name is read before the loop starts, so if reading it fails, the list is still unchanged, in keeping with the comment above the duplicate check. The loop then creates the entry, adds it and stores its origin, in the same order as before.

Matching is by file name rather than by TransferredFile object, so a caller does not have to hold on to the exact instance it passed earlier. The consequence is that two transfers with the same file name count as one and are undone together. I find that acceptable, because the file name is what the person running an update knows a transfer by. An entry put into the list directly, without going through a transferred file, has no recorded name; the lookup gives null, the comparison is false, and only a full undo reaches it.

I add overloads that take the transferred file as a second argument, and leave the one-argument methods as the way to undo everything. Treating a null transferred file as meaning all would save some lines, but then a caller's mistake would silently undo a whole server. With the overloads, rollback(server, b) on the example calls rollback on b1.sql alone, and packagesRollbackRemove(server, b) leaves a1.sql and a2.sql in the list in their original order. A transferred file that was never added matches nothing and changes nothing in the list.

Failure behaviour should be the same in the limited removal as in the full one. An entry leaves the list only after its rollbackRemove returns, so if b.zip had two entries and the second one threw, the first would be gone and the second would remain for another attempt. Both removal methods also drop the entry from the map, otherwise the map would keep references to entries that are already processed. The full removal gains only that bookkeeping step, after istor.remove(). The header comment describes both operations as covering every entry, so it has to mention the limited form too.

A test should add two transferred files, undo one, and check that the other's entries are neither touched nor removed. It should then run the full removal and expect an empty list. Further cases worth pinning down are an unknown transferred file, a directly added entry that a limited undo skips, and a failure partway through a limited removal that leaves the failing entry in place.

@@ -1,7 +1,8 @@
 /*
  * Collects extracted files from transferred files: add expands each transferred file into one
  * entry per extracted file, rollback sends every entry through a single FilesHandler built for the
- * server, and packagesRollbackRemove empties the list as it processes each entry.
+ * server, and packagesRollbackRemove empties the list as it processes each entry. Given a
+ * transferred file as well, both handle only the entries that were added under its file name.
  */
 package com.sydalia.infra.update.core.api;
 
@@ -12,18 +13,33 @@
 import com.sydalia.shared.util.files.FilesHandler;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ExtractedFiles extends LinkedList<ExtractedFile>
 {
+	// The file name of the transferred file that each entry was extracted from.
+	private Map<ExtractedFile, String> m_sourceNames = new IdentityHashMap<ExtractedFile, String>();
+
 	public void add(TransferredFile transferredFile, boolean isRollback) throws PssInternalException
 	{
 		// The duplicate check runs before anything is added, so a rejected transferred file leaves
 		// the list unchanged.
 		verifyNotExtractedTwice(transferredFile, isRollback);
-		for (File extractedFile : transferredFile.getExtractedFiles())
-			add(new ExtractedFile(extractedFile, isRollback));
+		String sourceName = transferredFile.getFileName();
+		for (File file : transferredFile.getExtractedFiles())
+		{
+			ExtractedFile extractedFile = new ExtractedFile(file, isRollback);
+			add(extractedFile);
+			m_sourceNames.put(extractedFile, sourceName);
+		}
+	}
+
+	private boolean isFrom(ExtractedFile extractedFile, TransferredFile transferredFile) throws PssInternalException
+	{
+		return transferredFile.getFileName().equals(m_sourceNames.get(extractedFile));
 	}
 
 	private void verifyNotExtractedTwice(TransferredFile transferredFile, boolean isRollback) throws PssInternalException
@@ -48,6 +64,14 @@
 			extractedFile.rollback(filesHandler);
 	}
 
+	public void rollback(DbServer server, TransferredFile transferredFile) throws PssInternalException
+	{
+		FilesHandler filesHandler = new FilesHandler(server);
+		for (ExtractedFile extractedFile : this)
+			if (isFrom(extractedFile, transferredFile))
+				extractedFile.rollback(filesHandler);
+	}
+
 	public void packagesRollbackRemove(DbServer server) throws PssInternalException
 	{
 	    Iterator<ExtractedFile> istor;
@@ -60,6 +84,24 @@
 			// An entry is removed only after its rollbackRemove returns, so if one throws, that
 			// entry and all later ones stay in the list.
 			istor.remove();
+			m_sourceNames.remove(extractedFile);
+		}
+	}
+
+	public void packagesRollbackRemove(DbServer server, TransferredFile transferredFile) throws PssInternalException
+	{
+		FilesHandler filesHandler = new FilesHandler(server);
+
+		for (Iterator<ExtractedFile> istor = iterator(); istor.hasNext();)
+		{
+			ExtractedFile extractedFile = istor.next();
+			if (!isFrom(extractedFile, transferredFile))
+				continue;
+
+			extractedFile.rollbackRemove(filesHandler);
+			// Removed only after rollbackRemove returns, as in the full removal.
+			istor.remove();
+			m_sourceNames.remove(extractedFile);
 		}
 	}
 
